When storage permission is granted for the share card, the card is drawn, compressed into a file and turned into an upload body, all directly in the permission callback on the main thread. A large card can freeze the screen at that moment, before any loading indicator appears. If the file cannot be written, the failure is thrown straight out of the callback instead of being reported to the owner.

Writing the image should happen in the background, with the loading dialog already showing. A failed write should reach the same error path as a failed upload. The uploaded fields and the success flow must stay exactly as they are.

Today, once the full storage group is granted, `onGranted` does everything in one go on the thread that delivers the permission result, which is the main thread. It draws `shareLayout` into a bitmap with `BitMapUtil.createBitmapFromView` and writes that bitmap to a file with `BitMapUtil.getFile`. It then builds the multipart body from the file, recycles the bitmap, and only after all that builds the `upLoadDuanpingImg` request. `subscribeOn(Schedulers.io())` covers the network call alone. The encoding and disk write that come before it gain nothing from it.

This has two consequences. The first is speed. `getFile` almost certainly compresses a full-size bitmap and writes it to storage, which is exactly the kind of work that stutters the UI. It also runs before the chain is subscribed, so `ShowDialogConsumer` has not yet called `showDialog`, and the user sees nothing while it runs. The second is failure handling. Nothing around `getFile` catches anything, so any exception from it escapes `onGranted` unhandled on the main thread. If it hands back null, `RequestBody.create` throws a NullPointerException. In neither case does `owner.order.error` ever hear about it, unlike a failed upload, which goes through `ExceptionHelper.handleException`.

The fix splits the work by what each step needs. Drawing the view must stay on the main thread, because views may only be read there, so `createBitmapFromView` stays where it is. Writing the file moves into `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, followed by a `flatMap` that builds the multipart part and returns the same upload observable as before. That observable keeps its existing `compose(RxScheduler.observableTransformer())` and `subscribeOn(Schedulers.io())`. `doOnSubscribe(new ShowDialogConsumer(this))` now sits on the outer chain, downstream of `subscribeOn`. In RxJava 2 the subscribe signal still fires on the subscribing thread, so `showDialog` is called on the main thread as before, but now ahead of the file write rather than after it. The `observeOn(AndroidSchedulers.mainThread())` and both subscriber lambdas stay as they are. A failure inside the callable becomes an `onError` and lands in the existing throwable handler.

I considered keeping `getFile` on the main thread and wrapping it in a try/catch that reports to `order.error`. That would fix the unreported failure but not the stall, and it would give a second error path next to the Rx one. Putting the write into the same chain gives one error path and one loading dialog for the whole operation.

The file work goes into a small private helper, `writeImage`, rather than a longer lambda. It needs a `finally` so the bitmap is recycled whether the write succeeds or fails. The present code never recycles it on failure, because the exception skips the `recycle()` line. The helper also checks what `getFile` returned. A null file, a missing file or a zero-length file raises an `IOException` instead of being sent as an empty `image` field. Without that check, a null result would hit `fromCallable`'s own null check and fail with a less clear message. An empty file would reach the server and come back as a non-zero code, with the generic "请求失败" wording. `Callable` allows checked exceptions, so the helper can declare `throws IOException` and be called straight from the lambda. That needs `java.io.IOException` and `io.reactivex.Observable` imported. Both come from libraries the file already uses.

Some things I deliberately leave alone. The field name `image`, the token, the `"1"`, the SDK string, `Constant.VERSION`, the seconds timestamp, `"0"` and the last argument all stay identical, because the server depends on them. The timestamp is now taken inside the `flatMap`, so it is computed a moment later, once the file is ready. It is still whole seconds: 12345678 ms still becomes "12345". The success branch is untouched. It still calls `dismisDialog` with the returned id, builds the `UMImage` from the server URL, opens the share board with the three platforms and dismisses the dialog. The share still uses the server URL, so nothing after the upload depends on the local file, and recycling the bitmap inside the helper is safe. I do not delete the file afterwards. `getFile` may well write to a place the user is meant to keep, which is probably why storage permission is requested at all, so changing that is a separate decision.

Take a normal grant first. Today the UI thread draws, encodes and writes the card, then subscribes, and only then does `showDialog` run. The request carries the file and, say, "12345" as the timestamp. With the change, `showDialog` runs first. The draw happens on the main thread, and the encode and write happen on an io thread. The same request then goes out, and the success flow is unchanged. Now take a case where `getFile` throws, for example because storage is full. Today the exception leaves `onGranted` unhandled, no loading dialog was ever shown, and the bitmap is never recycled. With the change the bitmap is recycled in `finally`, the throwable reaches the error lambda, and `order.error` receives whatever `ExceptionHelper.handleException` makes of it.

Several comments have to follow the code. The class header now has to say that the file is written off the main thread and that a write failure also goes to `Order.error`. The comment about recycling after `getFile` is replaced by the helper's comment. The note about `ShowDialogConsumer` now says the dialog covers the file write too. The error lambda gets a line saying it also handles write failures.

A test should check four things. `showDialog` is invoked before `getFile` runs. A throwing or null-returning `getFile` leads to exactly one `order.error` call and no share board. The bitmap ends up recycled in both the success and the failure case. With a stubbed API, the multipart part is still named `image` and carries the written file's name.

The owner still reads the callback the same way: `ShareDuanpinDialog` constructs it with itself and the layout, and `ShareBoardClick` and `ShowDialogConsumer` still reach `parent.owner`. Neither the constructor nor the fields change, so those callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs once the storage permission request for the share card is answered. On a full grant it
- * draws the card layout to a bitmap, turns it into a file and uploads it as the multipart field
- * image, along with the owner's token and request metadata. A response with code 0 reports the
- * image id through the owner's Order, opens a share board limited to WeChat, WeChat Moments and
- * QQ, and closes the dialog. A non-zero code or a failed request goes to Order.error.
+ * draws the card layout to a bitmap on the main thread, writes it to a file on an io thread and
+ * uploads it as the multipart field image, along with the owner's token and request metadata.
+ * A response with code 0 reports the image id through the owner's Order, opens a share board
+ * limited to WeChat, WeChat Moments and QQ, and closes the dialog. A non-zero code, a failed
+ * request or an image file that cannot be written goes to Order.error.
  */
 package veldetor.agent.room.store.view;
 
@@ -25,10 +26,12 @@
 import veldetor.agent.room.store.utils.net.ExceptionHelper;
 import veldetor.agent.room.store.utils.net.RxScheduler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,17 +54,19 @@
         if (!all) {
             ToastUtils.show("很遗憾你把本地存储权限禁用了。请务必开启存储权限享受我们提供的服务");
         } else {
+            // The layout is drawn here, on the main thread, because views may only be read there.
+            // Compressing the bitmap into a file is left to an io thread, so a large card does not
+            // stall the UI while the permission result is handled.
             Bitmap bitmap = BitMapUtil.createBitmapFromView(this.shareLayout);
-            File file = BitMapUtil.getFile(bitmap);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
-            // Recycled only after getFile and the request body have taken it, because the upload
-            // reads the file, not the bitmap.
-            bitmap.recycle();
-            // The timestamp is in whole seconds, e.g. 12345678 ms becomes "12345".
-            // ShowDialogConsumer calls Order.showDialog as soon as the upload is subscribed,
-            // before any response arrives.
-            Api.getInstance().upLoadDuanpingImg(part, this.owner.token, "1", "Android " + Build.VERSION.SDK, Constant.VERSION, "" + System.currentTimeMillis() / 1000L, "0", "YOUR_API_SECRET").compose(RxScheduler.observableTransformer()).subscribeOn(Schedulers.io()).doOnSubscribe(new ShowDialogConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribe((bean) -> {
+            // ShowDialogConsumer calls Order.showDialog as soon as the chain is subscribed, so the
+            // loading dialog already covers writing the file, before any response arrives.
+            Observable.fromCallable(() -> this.writeImage(bitmap)).subscribeOn(Schedulers.io()).flatMap((file) -> {
+                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
+                // The timestamp is in whole seconds, e.g. 12345678 ms becomes "12345"; it is taken
+                // once the file is ready, just before the request goes out.
+                return Api.getInstance().upLoadDuanpingImg(part, this.owner.token, "1", "Android " + Build.VERSION.SDK, Constant.VERSION, "" + System.currentTimeMillis() / 1000L, "0", "YOUR_API_SECRET").compose(RxScheduler.observableTransformer()).subscribeOn(Schedulers.io());
+            }).doOnSubscribe(new ShowDialogConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribe((bean) -> {
                 if (bean.getCode() == 0) {
                     this.owner.order.dismisDialog(bean.getData().getId());
                     // The share board uses the image URL returned by the server, not the local
@@ -77,6 +82,8 @@
                 }
 
             }, (throwable) -> {
+                // Also reached when the image file cannot be written, so such a failure is
+                // reported like a failed request instead of escaping onGranted.
                 this.owner.order.error(ExceptionHelper.handleException(throwable));
             });
         }
@@ -94,4 +101,19 @@
         }
 
     }
+
+    // Runs on an io thread. The bitmap is recycled once it has been written, and also when writing
+    // fails, because the upload reads the file, not the bitmap. A missing or empty file is treated
+    // as a failed write rather than being uploaded.
+    private File writeImage(Bitmap bitmap) throws IOException {
+        try {
+            File file = BitMapUtil.getFile(bitmap);
+            if (file == null || !file.exists() || file.length() == 0L) {
+                throw new IOException("share image could not be written");
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
